When a device finishes pairing, the connect page recognises it only if the reported MAC has the same punctuation as the page's own target MAC. A target written with dashes, or with no separators, counts as another device, so the success notice is ignored. The page should recognise its device however the address is punctuated, while still ignoring pairings of other devices.

The decision to leave rests on one boolean, `leave`, and its first half is `str.equalsIgnoreCase(bleConnectActivity.targetMac)`. That forgives upper and lower case but nothing else, so the same address in two common layouts compares as two devices. The platform reports a bonded address with colons, but `targetMac` belongs to the page and its layout is not settled in these lines. It probably comes from a scan result or from stored device data, and where it is filled in still has to be checked. The case-insensitive comparison already suggests that the two spellings are not expected to be identical.

Take `str` as "AA:BB:CC:DD:EE:FF" and `targetMac` as "aabbccddeeff", with `connecting` true. Today the strings differ in length, `leave` is false and the chosen word is "忽略", even though it is the right device. With the new comparison both sides reduce to "aabbccddeeff", `leave` is true and the word becomes "离页". If the bonded device is "AA:BB:CC:DD:EE:01" instead, the digits differ and the result stays "忽略", as it is today.

I could strip the punctuation inline with a replace on each string, but that is too generous: two malformed or truncated values such as "AA:BB" and "AABB" would start to match. So I reduce an address to its hex digits only when it really is an address: colons, dashes and dots are skipped, any other character that is not a hex digit disqualifies it, and exactly twelve digits must remain. Rewriting `targetMac` itself into one layout would be the other route, but other code may read that field in its present form, and the comparison is the only thing that needs to be tolerant here.

The existing `equalsIgnoreCase` check stays as the first step of the new helper. Every pair that matches now therefore still matches, including odd values that are not twelve digits long, and the digit comparison can only add matches. A null `targetMac` still gives false: the first check is false for null, and the reduction returns null for it, which never equals the bonded digits. A null bonded MAC still fails on the same call as before. The second half of the condition, `connecting` or stage `CONNECTED`, is untouched, so a page that is in neither state keeps ignoring the notice even for its own device.

Tests should pin down colon against dash, dot and bare layouts in mixed case, a one-digit difference that must not match, a null target, and the short "AA:BB" against "AABB" pair staying unmatched. One more case should hold the state condition: equal addresses with `connecting` false and a stage other than `CONNECTED` must still give "忽略". The Calendar branch takes no part in any of this and returns what it does now.

@@ -37,7 +37,7 @@
                 BleConnectActivity bleConnectActivity = (BleConnectActivity) obj2;
                 String str = (String) obj;
                 // Leave the page only when the bonded device is the one this page is connecting to.
-                boolean leave = str.equalsIgnoreCase(bleConnectActivity.targetMac) && (bleConnectActivity.connecting || bleConnectActivity.stage == BleConnectActivity.Stage.CONNECTED);
+                boolean leave = isSameDevice(str, bleConnectActivity.targetMac) && (bleConnectActivity.connecting || bleConnectActivity.stage == BleConnectActivity.Stage.CONNECTED);
                 String str2 = bleConnectActivity.targetMac;
                 BleConnectActivity.Stage stage = bleConnectActivity.stage;
                 String string = leave ? "离页" : "忽略";
@@ -61,4 +61,33 @@
                 return ((Calendar) ((g0_2) obj2).get((Integer) obj)).getTimeInMillis();
         }
     }
+
+    // The page's MAC may be punctuated differently from the bonded one, or not at all.
+    private static boolean isSameDevice(String bondedMac, String pageMac) {
+        if (bondedMac.equalsIgnoreCase(pageMac)) {
+            return true;
+        }
+        String bondedDigits = macDigits(bondedMac);
+        return bondedDigits != null && bondedDigits.equals(macDigits(pageMac));
+    }
+
+    // Returns the 12 hex digits of a MAC in lower case, or null if the text is not a full MAC.
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
 }
